The host, port and path of an upload address are each worked out by a method that carries its own copy of the code for dropping the leading http:// or https://. The three copies have to agree, or the socket and the request line could be built from different readings of one address. Please keep that rule in a single place. Results for every address must stay exactly as they are.

getHost, getPort and getPath each begin, after their null check, with the same branch: if the address starts with "http://" that text is replaced with nothing, otherwise if it starts with "https://" that one is. Only then does each method do its own work of cutting at the first slash. The only real difference is in getPort, where the https branch also moves the default port from 80 to 443. That assignment sits inside the copied block, so the one line that matters there is easy to miss, and any change to how the prefix is handled has to be made three times in step.

I want one private static helper that takes a non-null address and returns it without its scheme, with the three public methods calling it. In getPort the https test stays as a small separate check that only sets the port. It has to run before the helper, because afterwards the prefix is gone and every address without an explicit port would fall back to 80. I could go further and have one method return host and port together, but the public methods return different types and may have callers elsewhere, so I leave their signatures and their null results alone: null for the host and the path, 80 for the port.

The tempting alternative is java.net.URL or URI. I decide against it because it would not be a pure refactor: those classes have their own rules for malformed input and for a missing port, while the present code works with plain substring and indexOf calls. For the same reason I keep replace in the helper instead of cutting off the prefix by length. replace removes every occurrence, not just the first, and that affects the result for some addresses. The helper's comment should say so, since it is not obvious from a name about stripping a scheme.

Two inputs show this. For "https://host:8443/up" all three methods reduce the address to "host:8443/up" today; getHost gives "host", getPath gives "/up", and getPort sets 443 and then finds the port text "8443" after the colon. With the helper the reduced string and those values are the same. For "http://host/up?next=http://other/x" the present getPath returns "/up?next=other/x", because the second "http://" is dropped as well, and it returns the same afterwards. An address with neither prefix passes through untouched in both versions.

A test should pin down those two addresses for all three methods, plus an https address without an explicit port, which must still give 443, and a plain http one, which must give 80. That pair guards the order of the check and the stripping in getPort, the only spot where this could go wrong. Null is worth one assertion per method, because the helper does not check for it and relies on being called in the else branch.

@@ -360,15 +360,24 @@
         }
     }
 
+    /**
+     * Removes "http://" or "https://" when the address starts with it. The replace covers every
+     * occurrence of that prefix, so one embedded later in the address is dropped as well.
+     */
+    private static String stripScheme(String address) {
+        if (address.startsWith("http://")) {
+            return address.replace("http://", "");
+        } else if (address.startsWith("https://")) {
+            return address.replace("https://", "");
+        }
+        return address;
+    }
+
     public static String getHost(String address) {
         if (address == null) {
             return null;
         } else {
-            if (address.startsWith("http://")) {
-                address = address.replace("http://", "");
-            } else if (address.startsWith("https://")) {
-                address = address.replace("https://", "");
-            }
+            address = stripScheme(address);
             String host = address.substring(0, address.indexOf("/"));
             if (host.contains(":")) {
                 host = host.substring(0, host.indexOf(":"));
@@ -382,12 +391,10 @@
         if (address == null) {
             return port;
         } else {
-            if (address.startsWith("http://")) {
-                address = address.replace("http://", "");
-            } else if (address.startsWith("https://")) {
-                address = address.replace("https://", "");
+            if (address.startsWith("https://")) {
                 port = 443;
             }
+            address = stripScheme(address);
             String host = address.substring(0, address.indexOf("/"));
             if (host.contains(":")) {
                 String portStr = host.substring(host.indexOf(":") + 1, host.length());
@@ -401,11 +408,7 @@
         if (address == null) {
             return null;
         } else {
-            if (address.startsWith("http://")) {
-                address = address.replace("http://", "");
-            } else if (address.startsWith("https://")) {
-                address = address.replace("https://", "");
-            }
+            address = stripScheme(address);
             return address.substring(address.indexOf("/"), address.length());
         }
     }
